When the applied page style changes but the list of styles does not, the only way this adapter offers to move the highlight ring is a redraw of every row. That blanks each swatch and loads its thumbnail again, so image swatches can flicker just because the ring moved.

Please add a `refreshHighlight()` method on the adapter that callers can use after changing the applied style, or after night style goes on or off. It should bring the rings up to date and leave swatch images alone. Existing calls, including `setStyles`, should behave as they do now.

The adapter has one way to redraw, and it is all or nothing. setStyles ends in notifyDataSetChanged, and every bind looks the style up and hands it to the holder. In bindStyle the holder first sets the image to null, then puts in a ColorDrawable or asks ImageLoader for the thumbnail, and only then works out the ring color from PageStyleConfig. The ring is the cheap part, but it cannot be reached without going through the swatch.

That matters because the two halves change at different times. The swatch depends on the style object alone, while the ring depends on shared state: isNightColorStyleApplied and the fullId of currentColorStyle. In the reading activity, the click handler fetches the style with getStyle and passes it to config.setColorStyle, so the commonest interaction with this list changes the ring and nothing else. Clearing the image first is right for a recycled row, since an old swatch must not show while a new thumbnail loads. For a row that already shows the correct swatch it is pure loss.

RecyclerView already has a mechanism for this, the change payload. I want refreshHighlight to announce a change over all rows with a private marker object, and the three-argument onBindViewHolder to recognise that marker and call a ring-only method on the holder. A payload also lets the default item animator keep the same view holder instead of cross-fading two, which removes another source of flicker.

Take three styles with fullId a, b and c, where a is a solid color and b and c have thumbnails, and let the applied style go from a to b. With a full redraw today, all three rows have their image set to null, b and c go through loadToImageView again, and then a gets the transparent border, b gets main_primary_color and c stays transparent. With refreshHighlight the item count is 3, so the range is 0 with a count of 3. Each bound row only has its border color set, to the same three values, and no image call is made.

Night style is the other input worth walking through. If isNightColorStyleApplied is true while b is the current style, the present code gives every row the transparent border. The ring-only path has to give the same answer, so its condition tests the night flag first and compares fullId only when the flag is off. Calling refreshHighlight after night style goes on therefore clears the ring from b, and calling it after night style goes off brings it back.

I considered remembering the highlighted position and notifying just the old and new rows. It looks tighter but is easier to get wrong. Rows read the config live when they bind, so a row that scrolls into view after the style changed but before anyone refreshed would already carry a ring the remembered position knows nothing about, and that ring could be left behind. Covering the whole range needs no extra state, and only rows that RecyclerView is currently holding do any work, each of them setting one color.

The payload check has to be strict. If the list is empty, or holds anything other than the marker, the bind goes to super, which by default runs the ordinary two-argument bind. That keeps a plain item change, or a change with some other payload, doing a complete redraw as it does today. Several refreshes in a row may pile up several markers, which is fine because all of them mean the same thing. If setStyles and refreshHighlight are called before the same layout pass, RecyclerView treats the rows as fully invalid and passes no payloads, so new styles still get their swatches drawn.

On the holder side, the ring logic moves into its own method, and bindStyle calls it last, so the full and partial paths cannot drift apart. While it moves, I would fold the nested branches into one boolean and one color choice, because two of the three branches set the same transparent color. The result for each combination of night flag and matching id is unchanged. The comment about clearing the swatch should say that it belongs to the full bind only, and the header comment needs to mention the second way of redrawing.

The edge cases are small. An empty list gives a range of zero rows, which is nothing to redraw. A position with no style leaves the row untouched, because the partial path goes through getStyle with a safe call. Callers gain nothing until they use the new method: the activity probably redraws the whole list after a pick, and switching it over is a separate step that still has to be checked there.

A test should bind a row fully, change the applied style, bind again with the marker through refreshHighlight, and check that the drawable on iconView is the same instance while borderColor has changed. It should also pin the night case, where every border ends up transparent, and check that a bind with an unrelated payload still redraws the swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows reading page color styles as circular swatches in a RecyclerView so the user can pick a
  * page background. setStyles swaps in the list and redraws every row, and each bind looks the
- * style up by position and hands it to the view holder. The holder draws either a solid color or a
- * loaded thumbnail, then sets the ring color from the shared PageStyleConfig state. Row clicks are
+ * style up by position and hands it to the view holder. A full bind draws either a solid color or a
+ * loaded thumbnail, then sets the ring color from the shared PageStyleConfig state. refreshHighlight
+ * redraws the rings alone, for when the applied style changes but the list does not. Row clicks are
  * passed to itemClickListener with the adapter position, then reported to SensorsData.
  */
 package com.tormelin.ereader.readerengine.popupwindow
@@ -21,6 +22,11 @@
 
 class ReadSettingsBackgroundListAdapter() : RecyclerView.Adapter<ReadSettingsBackgroundListAdapter.BackgroundListViewHolder>() {
 
+    companion object {
+        // Marks a change that touches the ring only, so the swatch can stay as it is.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var styles: ArrayList<ReadPageColorStyle> = ArrayList()
     var itemClickListener: OnItemClickListener? = null
 
@@ -30,6 +36,15 @@
         // stored as is.
         this.styles = list ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlight rings in line with the current PageStyleConfig state without touching
+     * the swatches. Call it after the applied style or the night style changes.
+     */
+    fun refreshHighlight() {
+        // Rows read the config when they bind, so any of them may carry an outdated ring.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundListViewHolder {
@@ -42,6 +57,17 @@
         // getOrNull yields null for an out-of-range position, and the holder is then left unbound.
         getStyle(position)?.let {
             holder.bindStyle(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BackgroundListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means the whole row may be stale and gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getStyle(position)?.let {
+            holder.bindHighlight(it)
         }
     }
 
@@ -71,6 +97,7 @@
 
         fun bindStyle(style: ReadPageColorStyle) {
             // Clears the recycled row's old swatch so it doesn't show while the thumbnail loads.
+            // Only the full bind does this; bindHighlight leaves the swatch in place.
             iconView.setImageDrawable(null)
             if (style.bgIsColor()){
                 iconView.setImageDrawable(ColorDrawable(style.bgColor))
@@ -78,18 +105,18 @@
                 ImageLoader.loadToImageView(iconView, style.thumbnailImgUrl)
             }
 
+            bindHighlight(style)
+        }
+
+        // Sets the ring color and nothing else, so a row that already shows its swatch keeps it.
+        fun bindHighlight(style: ReadPageColorStyle) {
             val config = PageStyleConfig.getInstance()
-            // When isNightColorStyleApplied is set, no row gets the highlight border.
-            if (config.isNightColorStyleApplied) {
-                iconView.borderColor = itemView.context.resources.getColor(R.color.transparent)
-            } else {
-                // Highlight the style that is currently applied
-                if (config.currentColorStyle.fullId == style.fullId) {
-                    iconView.borderColor = itemView.context.resources.getColor(R.color.main_primary_color)
-                } else {
-                    iconView.borderColor = itemView.context.resources.getColor(R.color.transparent)
-                }
-            }
+            // When isNightColorStyleApplied is set, no row gets the highlight border. Otherwise
+            // the style that is currently applied gets it.
+            val highlighted = !config.isNightColorStyleApplied &&
+                config.currentColorStyle.fullId == style.fullId
+            val borderColorRes = if (highlighted) R.color.main_primary_color else R.color.transparent
+            iconView.borderColor = itemView.context.resources.getColor(borderColorRes)
         }
     }
 
